The download manager's two indexes drift apart. Pausing a piece forgets it by record id but leaves its thread in the post's list. Starting the same piece again then adds a second thread to that list. Once the piece finishes, the stale thread keeps the post's entry alive. Downloading a record that is already running starts a second thread on the same file, and deleting a whole post leaves its threads indexed by record id. A record should have at most one indexed thread at a time. Pausing, finishing or deleting a piece, or deleting its post, should clear it from both indexes.

The manager keeps two views of the running work. `postMap` maps a post id to the list of its pieces' threads, and `infoMap` maps a record id to one thread. `download` adds the new thread to both. `finish` and `delete(LzxDownloadInfo)` take the thread out of `infoMap`, remove it from the post's list and put the list back only if it is not empty. `pause` does less: it pauses whatever `infoMap` holds for the record and removes that entry, and its comment says plainly that `postMap` is left as is. `delete(Info_Movie)` does the reverse. It pulls the post's list out of `postMap` and pauses each thread, but every `infoMap` entry for those threads stays.

These one-sided removals leave stale entries. Take post "p1" with one record "r1". Downloading gives postMap {p1:[T1]} and infoMap {r1:T1}. Pausing gives infoMap {} but postMap still {p1:[T1]}. Downloading r1 again gives postMap {p1:[T1,T2]} and infoMap {r1:T2}. When r1 finishes, `finish` removes T2, finds [T1] not empty and puts it back. p1 keeps an entry forever, and a later `delete(Info_Movie)` pauses a thread that is long gone.

The second weakness is in `download`. It never checks whether the record already has a thread. If r1 is downloaded while T1 is still running, T2 starts on the same `localPath`. `infoMap.put` silently replaces T1 with T2, and the list holds both. A following `pause(r1)` stops only T2, and T1 keeps writing with no index left that reaches it by record id.

I want one place that removes a record's thread from both maps, and every exit path should go through it. A private `unindex(LzxDownloadInfo)` removes the thread from `infoMap` by `info.id`. If there was one, it removes the thread from the post's list and drops the list when it becomes empty, then returns the thread, or null. `finish` and `delete(LzxDownloadInfo)` already had the same body, so both reduce to a call to it. The result is the same as before except that an emptied list is removed with `postMap.remove` instead of being taken out and not put back. `pause` calls it and pauses the returned thread. That thread is typed as `DownloadThread`, as before, which compiles because the existing line already assigns an `infoMap` value to that type. The old comment about `postMap` being left alone becomes false, so I replace it with a doc comment on the helper.

In `download` I call the helper before constructing the new `MovieThread`, and I pause any thread it returns. The other option is to skip starting a new thread when one is already indexed. But the `infoMap` entry can outlive a thread that ended without `finish` being called, and skipping would then block a restart for good. Stopping the old thread and replacing it is always safe. The rest of `download` stays: it still takes the list out, extends it and puts it back, so its comment still holds. For `delete(Info_Movie)` I keep the loop that pauses each thread and then remove those threads from `infoMap` with `infoMap.values().removeAll(list)`. That uses the standard map view and relies on identity equality of the threads, which is probably what `MovieThread` has. This is simpler than rebuilding record ids from threads whose fields I would have to assume. I update that method's comment to say both indexes are cleared.

Edge cases: a record that was never indexed, or was already paused, makes the helper return null and touch nothing. `finish` behaves as it did for that case, since `list.remove(null)` used to be a no-op too. A post with several pieces keeps its entry until the last indexed piece leaves. `download` calls the helper after the record is found or added, so `info2.id` is set. The main change a caller notices is that downloading a record that is already running now stops the earlier thread.

Under the new code the first example runs like this. Pause leaves both maps empty. Downloading again gives postMap {p1:[T2]} and infoMap {r1:T2}. Finishing leaves both empty. In the second example, downloading r1 while T1 runs pauses T1 and leaves only T2 indexed. A test should pin these sequences: pause then re-download then finish ends with both maps empty; a double download pauses the first thread; deleting a post empties `infoMap` of its threads; and finishing one of two pieces of a post keeps the post's list with the other thread.

@@ -90,6 +90,12 @@
 
 		TLog.ELog(this, "download2");
 
+		// A record that already has an indexed thread is not downloaded twice: the old thread is
+		// stopped and dropped from both indexes before the new one starts.
+		MovieThread old = unindex(info2);
+		if (old != null)
+			old.pause();
+
 		MovieThread movieThread = new MovieThread(context, info2, listener);
 		pool.execute(movieThread);
 
@@ -104,44 +110,51 @@
 	}
 
 	public void delete(Info_Movie movie) {
-		// Pauses every indexed piece of the post, then removes its rows and local files through
-		// the database manager.
+		// Pauses every indexed piece of the post and forgets it in both indexes, then removes its
+		// rows and local files through the database manager.
 		List<MovieThread> list = postMap.remove(movie.postId);
-		if (list != null)
+		if (list != null) {
 			for (MovieThread thread : list)
 				thread.pause();
+			infoMap.values().removeAll(list);
+		}
 		dbManager.remove(movie.postId);
 	}
 
 	public void finish(LzxDownloadInfo info) {
-		// Drops the thread from both indexes. The post's list is put back only while it still
-		// holds other pieces, so an empty list leaves no postMap entry.
-		MovieThread thread = infoMap.remove(info.id);
-		List<MovieThread> list = postMap.remove(info.postId);
-		if (list != null)
-			list.remove(thread);
-		if (list != null && list.size() != 0)
-			postMap.put(info.postId, list);
+		// Drops the thread from both indexes.
+		unindex(info);
 	}
 
 	public void delete(LzxDownloadInfo info) {
-		MovieThread thread = infoMap.remove(info.id);
-		List<MovieThread> list = postMap.remove(info.postId);
-		if (list != null)
-			list.remove(thread);
-		if (list != null && list.size() != 0)
-			postMap.put(info.postId, list);
-	}
-
-	/**
-	 * Stops the piece's thread if one is indexed and forgets it by record id; postMap is left as
-	 * is.
+		unindex(info);
+	}
+
+	/**
+	 * Stops the piece's thread if one is indexed and forgets it in both indexes.
 	 */
 	public void pause(LzxDownloadInfo info) {
-		DownloadThread thread = infoMap.get(info.id);
+		DownloadThread thread = unindex(info);
 		if (thread != null)
 			thread.pause();
-		infoMap.remove(info.id);
+	}
+
+	/**
+	 * Removes the piece's thread from infoMap by record id and from its post's list in postMap.
+	 * A list left empty is dropped, so a post with no indexed pieces has no postMap entry.
+	 * Returns the removed thread, or null if none was indexed.
+	 */
+	private MovieThread unindex(LzxDownloadInfo info) {
+		MovieThread thread = infoMap.remove(info.id);
+		if (thread == null)
+			return null;
+		List<MovieThread> list = postMap.get(info.postId);
+		if (list != null) {
+			list.remove(thread);
+			if (list.isEmpty())
+				postMap.remove(info.postId);
+		}
+		return thread;
 	}
 
 	// 防止重复发通知
